Each course-record row shows the date, weekday and start and end times, but not how long the lesson lasts, so readers have to subtract the times themselves. Let a screen that creates this adapter opt in to showing the lesson length in minutes after the end time. By default rows must read exactly as they do now, and no length should appear when it cannot be determined.

The time line in tvTime is a single concatenation: reserveDate, weekStr, reserveStartTime, a tilde and reserveEndTime, joined with double spaces and followed by two trailing spaces. Both ends of the lesson are there, but the difference between them is never worked out. For a lesson from "09:00" to "10:30", the text ends in "09:00~10:30" plus two spaces, and the reader has to do the subtraction. The two trailing spaces already leave a natural slot for the length.

I make this a constructor parameter that defaults to false. StudentCourseRocardFragment creates the adapter with no arguments, so that call still compiles and its rows keep the same text, trailing spaces included. Showing the length unconditionally would be simpler, but it would lengthen the line on a screen that did not ask for it, and the line may not have room. A mutable property is the other choice, but changing it after rows are bound would also require a rebind, whereas a constructor value is settled before the first row is drawn.

The length comes from the two time strings the row already prints. I expect them to be "HH:mm", possibly with seconds, but this still has to be checked against what StudentPlanBean really carries. The parser therefore accepts two or three colon-separated parts, ignores the seconds, and returns null for anything else, including an hour above 23 or a minute above 59. I avoid a date parser because a lenient one accepts out-of-range fields and a strict one throws. An exception here would land in the catch block around the binding and leave the rest of the row unbound, which is far too high a price for an optional piece of text. With toIntOrNull, a malformed time only costs the length.

With the option on, "09:00" and "10:30" become 540 and 630 minutes, so the line ends in "09:00~10:30", two spaces and "90分钟". With it off, the appended string is empty and the result is identical to today's. For "23:00" to "00:30" the end is not after the start. I could assume that the lesson crosses midnight, but mistyped data would look just the same, so I show no length instead of guessing. Equal times are treated the same way, which avoids printing a zero.

The whole text is rebuilt on every bind, so a recycled row cannot keep the length of an earlier lesson. A test should pin down the default text with its two trailing spaces, the 90-minute case with the option on, a time with seconds such as "09:00:00", and the cases that add nothing: an empty or malformed time, and an end at or before the start.

@@ -15,16 +15,21 @@
 import com.pritatec.art.module.yxl.scheduling.StudentPlanReserveStatus
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
-class StudentCourseRocardAdapter : BaseQuickAdapter<StudentPlanBean, BaseViewHolder>(
+// With showDuration set, the time line also ends with the lesson length in minutes.
+class StudentCourseRocardAdapter(
+    private val showDuration: Boolean = false
+) : BaseQuickAdapter<StudentPlanBean, BaseViewHolder>(
     R.layout.item_student_course_rocard
 ) {
     override fun convert(helper: BaseViewHolder, item: StudentPlanBean) {
         try {
+            val duration =
+                if (showDuration) durationText(item.reserveStartTime, item.reserveEndTime) else ""
             // The parts are joined with double spaces, and two trailing spaces are kept after the
-            // end time.
+            // end time, whether or not a duration follows them.
             helper.setText(
                 R.id.tvTime,
-                item.reserveDate + "  " + item.weekStr + "  " + item.reserveStartTime + "~" + item.reserveEndTime + "  "
+                item.reserveDate + "  " + item.weekStr + "  " + item.reserveStartTime + "~" + item.reserveEndTime + "  " + duration
             )
             // In this adapter library setGone(id, false) sets the view to GONE, so a null or empty
             // class name hides the whole class-name row.
@@ -71,4 +76,22 @@
             e.printStackTrace()
         }
     }
+
+    // Empty when a time cannot be read or the end is not after the start, so that the row never
+    // shows a misleading length.
+    private fun durationText(startTime: String?, endTime: String?): String {
+        val start = minutesOfDay(startTime) ?: return ""
+        val end = minutesOfDay(endTime) ?: return ""
+        return if (end > start) "${end - start}分钟" else ""
+    }
+
+    // Accepts "HH:mm" and "HH:mm:ss", ignoring the seconds; anything else gives null.
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        if (parts.size !in 2..3) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
 }
